While the form is still loading, the toolbar already offers Post and Draft. Tapping one at that point saves an empty form. When editing an existing listing, that would overwrite it with blank data under its id. If the type list or the property fails to load, the form never becomes usable, yet it stays saveable. Saving should only be offered once the form has actually been filled from the server.

The activity calls load() from onCreate. This first fetches the type list, then hands it to typeEditor and asks propertyEditor for the property when propertyId is not zero. Nothing marks when that chain has finished. onPrepareOptionsMenu only decides whether Draft is shown, based on the loaded property's status, and Post is always visible. Meanwhile getProperty() builds a Property from propertyId plus whatever the editors currently hold. Suppose a listing is opened with PROPERTY_ID 42 and Post is tapped before the property response has arrived. getProperty() then produces a Property with id 42 and empty editors, and postEditor sends that. A failed type request only toasts the error and leaves the same empty, saveable form.

I want a single boolean field recording that the form is ready. For a new property that happens right after the types arrive. For an existing one it happens in onProperty, which the PropertyEditor probably calls once the property has been fetched and handed to the editors; it already invalidates the menu there. onPrepareOptionsMenu then shows Post only when the form is ready, and shows Draft only when the form is ready and the status check already there passes. I considered making onDraft and onPost return early instead. That would leave buttons on screen that silently do nothing, and it would still let the unsaved dialog offer them. Hiding the actions follows the way Draft is already hidden for ACTIVE and PAST listings, so it reads consistently.

The back path needs the same care. onBackPressed hands onPost and onDraft to unsavedDialog.onClose. If the dialog fires before loading finishes, it could trigger the same empty save. Before the form is ready there is nothing the user could have entered that came from the server, so back goes straight to finishDiscard(). That still reports a modified boost to the list, exactly as a normal discard does. Once ready, back behaves as today.

Take the example again: new listing with no PROPERTY_ID, types still loading. Today Post and Draft are both visible. Afterwards, both are hidden until the types arrive, then both appear, because property is null and the type falls back to DRAFT. For editing id 42 with status ACTIVE, today Post is visible from the start. Afterwards, Post appears only once onProperty runs, and Draft stays hidden throughout instead of showing until then as it does today. If either request fails, the menu stays without save actions and back simply closes.

A test should pin down three things. The menu has neither action before the type list returns. For a new property, both actions appear right after the types load. For an existing one, they appear only after onProperty. It should also check that back before readiness finishes without invoking the dialog. The comment on onPrepareOptionsMenu should mention the readiness condition.

@@ -57,6 +57,11 @@
      */
     @Nullable
     private Property property;
+    /**
+     * Whether the types and, when editing, the property have arrived; until then the form is
+     * still empty and must not be saved.
+     */
+    private boolean formReady;
 
     private PropertyEditor propertyEditor;
     private ErrorManager<PropertyError> errorManager;
@@ -187,6 +192,9 @@
                     typeEditor.setTypes(types);
                     if (propertyId != 0) {
                         propertyEditor.getProperty(propertyId);
+                    } else {
+                        formReady = true;
+                        invalidateOptionsMenu();
                     }
                 }, e -> Retrofit2.toastError(this, e));
     }
@@ -221,6 +229,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!formReady) {
+            // Nothing has been loaded into the form yet, so there is nothing to save.
+            finishDiscard();
+            return;
+        }
         unsavedDialog.onClose(this::finishDiscard, this::onPost, this::onDraft);
     }
 
@@ -263,20 +276,22 @@
 
     /**
      * A listed property is saved by posting it again; only a new property or a draft can be kept
-     * as a draft.
+     * as a draft. Neither action is offered before the form has been loaded.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         PropertySpinnerType type = property != null ?
                 PropertySpinnerType.valueOf(property.getPropertyStatus()) : PropertySpinnerType.DRAFT;
-        menu.findItem(R.id.action_draft).setVisible(
-                type != PropertySpinnerType.ACTIVE && type != PropertySpinnerType.PAST);
+        menu.findItem(R.id.action_draft).setVisible(formReady
+                && type != PropertySpinnerType.ACTIVE && type != PropertySpinnerType.PAST);
+        menu.findItem(R.id.action_post).setVisible(formReady);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public void onProperty(Property property) {
         this.property = property;
+        formReady = true;
         invalidateOptionsMenu();
     }
 
